On the search screen, an answer that arrives late replaces newer results. If a pull-to-refresh is still waiting when the user starts another search, whichever response comes back last fills the list, so rows for an old keyword or district can end up under the current one. A late pull can even leave the list empty. In the same way, an old search can close the wait dialog of a newer one.

The list should only ever reflect the most recent request. The refresh animation and the wait dialog must still always finish.

Three methods on this screen send the search query: getData, getDataWithPull and searchSchool. Each one passes its own callback to XUtil.Get, and each callback ends by handing the shared list to mSchoolListAdapter. None of the callbacks knows whether another request has gone out since its own was sent. Whichever response arrives last therefore decides what the user sees, and arrival order need not match sending order.

The easiest way into this is the pull gesture. getDataWithPull shows no wait dialog, so nothing on its side keeps the user from starting searchSchool while the pull is pending. searchSchool is the entry point for the keyboard search action, the toolbar button and research(), so a changed keyword or district goes through it. The reverse overlap is probably rarer, because the dialog is up during a search, but it may well be cancellable, so I do not want to rely on it blocking everything.

The pull handler makes matters worse because it calls list.clear() before it looks at the response code. Suppose a pull goes out for "art", the user then searches for "music", the music response arrives and fills the list, and finally the art response arrives with code 1. Today the list is cleared and refilled with art rows while the field says "music". If the late pull carries some other code, the list is cleared and stays empty, although a good result had just been displayed.

I want every request to carry a number. A counter on the activity, latestRequest, goes up by one at the start of each of the three methods, and the callback keeps its own value in a final local. In the example the pull is number 1 and the search is number 2. When the music response arrives, 2 equals latestRequest and the rows go in as before. When the art response arrives, 1 differs from 2, so the handler returns before it reaches list.clear() and the music rows survive, whatever code the pull brought back.

Cancelling the older request would be the other obvious approach. The return value of XUtil.Get is ignored in all three places, and I would have to check whether it offers a handle for cancelling at all. Even if it does, cancellation would probably need its own treatment in the callbacks for the dialog and the animation. Comparing keyword and district against the current screen is also tempting, but it would reject a perfectly good response just because the user has begun typing the next word. A number answers exactly the question that matters, namely whether a newer request was sent.

Dropping a response must not drop its cleanup. For the pull, that means the refresh animation: mJellyLayout.setRefreshing(false) has to run even when the rows are discarded, or the spinner never stops. The success and error paths each hold the same Runnable with a 500 ms delay, and the discarded path needs it too. Rather than write a third copy, I move it into one small method, stopRefreshing, that all three paths call with the same pull layout and the same delay.

The wait dialog is subtler, because one mWaitDialog instance is shared. If search 1 is pending, its dialog is cancelled and search 2 shows it again, then today the response to search 1 dismisses the dialog while search 2 is still running. Dismissing only when the request is the newest fixes that, but it breaks another order: if a search is followed by a pull, the pull is the newest, it never dismisses a dialog, and the search would then leave its own dialog on screen for good.

So I keep a second number, dialogRequest, set only by the two methods that show the dialog. A request may dismiss the dialog as long as no later request has shown it. With search 1 followed by pull 2, dialogRequest is still 1, so the response to search 1 closes its dialog even though its rows are dropped. With search 1 followed by search 2, dialogRequest is 2, so response 1 leaves the dialog alone and response 2 closes it. The error handlers follow the same rule. On the normal success path the request is the newest and showed the dialog itself, so the plain dismiss there remains correct.

In searchSchool the keyboard is hidden as soon as a successful response arrives. I leave that ahead of the new check, so it happens for a discarded response as well, just as it does now. The superseded case should change which rows are shown and who closes the dialog, and nothing else about how the screen reacts.

One consequence deserves thought: if the newest request fails, an older response that arrives afterwards is still discarded. The list then keeps whatever it held before. I think that is right, since the older rows answer a question the user has moved on from, and showing them after a failure would look like a successful answer to the new one. The counters are plain instance fields without locking, which assumes that the callbacks run on the main thread. They already touch the adapter and the dialog directly, so that is probably the case.

The comment above the dismiss in getData says the dialog goes away on both paths, and the description of searchSchool says the list is rebuilt after a response. Both need a qualification for superseded requests. A single request in flight behaves as it does today, because its number is always equal to both counters that concern it. HomeFragment opens this screen through a plain Intent, and nothing about starting the activity changes.

A test should hold the callbacks and release them out of order. Pull then search, answered search first, must leave the search rows in place, also when the pull's code is not 1, and the refreshing state must still end. Two searches answered in reverse must keep the second result. If the first one answers early, with success or with an error, the dialog must stay up until the second finishes. Search then pull must close the dialog once the search answers. There is already a SearchListActivityTest with a SearchListActivity field, which is the natural home for these cases.

@@ -122,6 +122,17 @@
      */
     private static int districtPosition = 0;
 
+    /**
+     * The number of the newest search request, whichever method sent it. A response to a request
+     * with a lower number is superseded and leaves the list alone.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * The number of the newest request that showed the wait dialog. Only that one dismisses it.
+     */
+    private int dialogRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -313,6 +324,8 @@
      * parameters and row building match searchSchool, except that the keyboard is not hidden.
      */
     private void getData() {
+        final int requestNumber = ++latestRequest;
+        dialogRequest = requestNumber;
         if (mWaitDialog == null) {
             mWaitDialog = new WaitDialog(context);
         }
@@ -336,6 +349,11 @@
             @Override
             public void onSuccess(InfoObjectBean result) {
                 super.onSuccess(result);
+                // The list is left to the newer request if one was sent in the meantime.
+                if (requestNumber != latestRequest) {
+                    dismissWaitDialog(requestNumber);
+                    return;
+                }
                 // The list is rebuilt only when the response code is 1. With any other code the
                 // previous rows stay, but setData, the notify call and the dismiss still run.
                 // Example: 2 kindergartens and 1 institution give 4 rows: SCHOOL, SCHOOL,
@@ -374,14 +392,15 @@
                 }
                 mSchoolListAdapter.setData(list);
                 mSchoolListAdapter.notifyDataSetChanged();
-                // The dialog is dismissed on both the success path and the error path.
+                // The dialog is dismissed on both the success path and the error path, unless a
+                // newer request has shown it again.
                 mWaitDialog.dismiss();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                mWaitDialog.dismiss();
+                dismissWaitDialog(requestNumber);
             }
         });
     }
@@ -391,6 +410,7 @@
      * layout, whose refresh state is cleared on success and on error.
      */
     private void getDataWithPull(final PullToRefreshLayout pullToRefreshLayout) {
+        final int requestNumber = ++latestRequest;
         String url = "https://api.example-host.example/kangbaoapi/Public/myapp/?service=Home.search";
         Map<String, String> map = new HashMap<>();
         map.put("keyword", mCustomToolBar.etSearch.getText().toString());
@@ -407,6 +427,12 @@
             @Override
             public void onSuccess(InfoObjectBean result) {
                 super.onSuccess(result);
+                // The list is left to the newer request if one was sent in the meantime, but the
+                // refresh animation still has to stop.
+                if (requestNumber != latestRequest) {
+                    stopRefreshing(pullToRefreshLayout);
+                    return;
+                }
                 // Unlike the other two handlers, this one clears the list before checking the
                 // code. A response with a code other than 1 therefore leaves the list empty.
                 list.clear();
@@ -441,14 +467,7 @@
                 }
                 mSchoolListAdapter.setData(list);
                 mSchoolListAdapter.notifyDataSetChanged();
-                // The refresh flag is cleared 500 ms later, posted through the pull layout.
-                // setRefreshing(false) is called on mJellyLayout.
-                pullToRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mJellyLayout.setRefreshing(false);
-                    }
-                }, 500);
+                stopRefreshing(pullToRefreshLayout);
             }
 
             @Override
@@ -456,12 +475,7 @@
                 super.onError(ex, isOnCallback);
                 // The refresh animation is stopped after the same 500 ms delay on error, so a
                 // failed pull does not leave it spinning.
-                pullToRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mJellyLayout.setRefreshing(false);
-                    }
-                }, 500);
+                stopRefreshing(pullToRefreshLayout);
             }
         });
     }
@@ -469,9 +483,11 @@
     /**
      * The entry point for the IME search action, the toolbar button and research(). It shows the
      * wait dialog, sends the shared query, hides the soft keyboard once a response arrives, and
-     * then rebuilds the list.
+     * then rebuilds the list unless a newer request has been sent.
      */
     private void searchSchool() {
+        final int requestNumber = ++latestRequest;
+        dialogRequest = requestNumber;
         if (mWaitDialog == null) {
             mWaitDialog = new WaitDialog(context);
         }
@@ -495,6 +511,11 @@
                 // The keyboard is hidden as soon as any successful response comes back, before the
                 // response code is checked.
                 MyUtil.hideSoftInput(context,mCustomToolBar.etSearch);
+                // The list is left to the newer request if one was sent in the meantime.
+                if (requestNumber != latestRequest) {
+                    dismissWaitDialog(requestNumber);
+                    return;
+                }
                 if (result.getData().getCode() == 1) {
                     list.clear();
                     int school_info_size = result.getData().getInfo().getKindergarten().size();
@@ -533,9 +554,30 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                mWaitDialog.dismiss();
-            }
-        });
+                dismissWaitDialog(requestNumber);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the wait dialog for the given request, unless a newer request has shown it since.
+     */
+    private void dismissWaitDialog(int requestNumber) {
+        if (requestNumber == dialogRequest) {
+            mWaitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Clears the refresh flag of mJellyLayout 500 ms later, posted through the pull layout.
+     */
+    private void stopRefreshing(PullToRefreshLayout pullToRefreshLayout) {
+        pullToRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mJellyLayout.setRefreshing(false);
+            }
+        }, 500);
     }
 
     /**
